After the non-SELF entries run, a caller cannot tell whether this action was handed to the lock screen activity, and so whether a later SELF release is still due. The result should be returned from that pass and stay queryable until the SELF entries are released.

Today runActions skips every SELF entry and performs the others. After each one it calls context.setLockAction(this) when the action is direct, or when secure mode is on and the action is fullscreen. Then it calls LockScreenActivity.releaseWait(). The method returns void and keeps no record of whether any entry triggered that registration. The message handler calls runActions(activity, false) and ignores the outcome. Something else later calls runSelfActions. Neither side can ask this object whether it is currently registered and waiting for that second pass.

I want runActions to return a boolean that is true when setLockAction ran at least once during the pass. I also want the same value kept in a private field and exposed through an accessor, so code that only holds the LockAction, such as a binding or a trigger, can check it later. runSelfActions clears the field once it has released the SELF entries. I considered calling setLockAction only once after the loop, but that would change when the activity sees the registration relative to later performs. So every call stays where it is, and I only track the fact.

Changing void to boolean is compatible: the existing call statement still compiles and behaves the same, because it discards the result. The field is reset to false at the start of each runActions pass, so a second pass does not inherit a stale true. parse does not touch it. The releaseWait calls and their order stay as they are, and the return comes after releaseWait. The doc comment needs a sentence describing the return value and when it clears.

Take two examples. A list with one direct non-SELF action today performs it, registers, releases, and returns nothing. With the change it does the same and returns true, and isRegistered stays true until runSelfActions runs. A list holding only SELF entries, or an empty list, skips every entry and returns false, and isRegistered is false. A test should pin down these two cases and check that runSelfActions turns a true back into false.

@@ -29,6 +29,8 @@
     private String name;
 
     public ArrayList actions;
+
+    private boolean registered;
 
     public LockAction() {
     }
@@ -75,8 +77,12 @@
      * After each performed action, this object is registered with the activity when the action is
      * direct, or when secure mode is on and the action is fullscreen. That can happen several
      * times, always with the same object, and releaseWait still runs when the list is empty.
+     * Returns true when this object was registered at least once during this pass, meaning the
+     * SELF entries still await runSelfActions; false for an empty list or one holding only SELF
+     * entries. isRegistered reports the same value until runSelfActions clears it.
      */
-    public void runActions(LockScreenActivity context, boolean attach) {
+    public boolean runActions(LockScreenActivity context, boolean attach) {
+        registered = false;
         for (Iterator it = actions.iterator(); it.hasNext();) {
             LockScreenAction action = (LockScreenAction) it.next();
             if (action.getType() == LaunchMode.SELF) {
@@ -86,9 +92,15 @@
             action.perform(context, attach, direct);
             if (direct || (AppSettings.getInstance().isSecureMode() && action.isFullscreenAction())) {
                 context.setLockAction(this);
+                registered = true;
             }
         }
         LockScreenActivity.releaseWait();
+        return registered;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void runSelfActions() {
@@ -99,6 +111,7 @@
                 action.release();
             }
         }
+        registered = false;
         LockScreenActivity.releaseWait();
     }
 }
